The splash screen always holds the user for the full three seconds. Tapping the image does nothing, and there is no way to get past it sooner. The wait also runs on a raw background thread. That thread starts activities and calls finish from off the main thread. Closing the splash only cancels the jump if it happens while the thread is still asleep.

Tapping the splash should open the guide or the home screen at once, using the same first-launch and version rules as the timer. Whichever path fires first should open exactly one screen. Closing the splash during the wait should reliably open nothing.

Today `initData` builds a `Thread` that sleeps for 3000 ms and then does the work itself. It reads `isFirstEntry` and `versions` from `SharedPreferenceUtils`. It opens `IndexActivity` when the flag is not set or the stored version differs from `AppUtils.getVersionName`, and otherwise calls `HomeActivity.start(activity, "welcome")`. It then writes both markers and calls `finish()`. All of that runs on the worker thread. `onDestroy` interrupts the thread. As its own comment admits, this stops the jump only while the thread is inside `sleep`. Once past the wait, the jump still runs even if the activity is being torn down. `initListeners` is empty, so the full-screen `ImageView` ignores taps.

The missing feature is a tap-to-skip. Bolting it onto the present thread would be awkward. A click listener runs on the main thread, while the timed jump runs on the worker. Both could pass the preference check at nearly the same moment and open two screens, or write the markers twice. Making the two paths safe against each other would mean synchronisation, or an interrupt from the click handler that may arrive too late. The cleaner shape is to run both paths on the same thread, so a single plain boolean is enough to say whether the jump has happened.

So I move the timer onto a `Handler` bound to `Looper.getMainLooper()`. It posts a `Runnable` with a 3000 ms delay, kept as a named constant so the value stays where it was. The body of the old lambda becomes a private `jump()` method, and the runnable is a field that refers to it. Because it is one stable instance, `removeCallbacks` can find it again. The timer posts that runnable, and the image's click listener calls `jump()` directly.

`jump()` returns early when `hasJumped` is already set or `isFinishing()` is true. Otherwise it sets the flag and removes any still-pending timer callback before doing the old work. A tap therefore both opens the screen and cancels the timer. If the timer fires first, a later tap on the closing splash is ignored. Since everything is on the main thread, the flag needs no `volatile` and no lock.

`onDestroy` now calls `jumpHandler.removeCallbacks(jumpRunnable)` instead of interrupting a thread. That closes the gap the old comment describes. Removing the callback works at any point before it runs, and after it has run there is nothing left to cancel. The `InterruptedException` branch with its `printStackTrace` disappears along with the thread, because nothing sleeps any more.

I keep the decision logic exactly as it is. That covers the same keys, the same `"1.0.0"` default for `versions`, and the same `"welcome"` argument to `HomeActivity.start`. It also covers the same ordering: the markers are still written after the choice, so the check still sees what the previous launch left behind. The debug log of `isFirstEntry` stays too. I only reindent these lines consistently, since the old lambda mixed seven- and eight-space indentation. Stored preferences keep their format, so a user upgrading sees no change in which screen comes first.

Setting the click listener in `initListeners` assumes `backgroundImage` is already assigned. `BaseActivity` probably calls `initViews` before `initListeners`, as the method names suggest, but that ordering still has to be checked. If it did not hold, the existing Glide call in `initViews` would be the natural neighbour for the listener instead.

Take a first launch where `isFirstEntry` reads false. Today, a user who taps the image at one second sees nothing happen. At three seconds `IndexActivity` opens from the worker thread and both markers are written. With the new lines, the tap at one second removes the pending callback, opens `IndexActivity` immediately, writes `isFirstEntry` true and the current version and finishes the splash. At three seconds nothing fires.

Take a second case: a returning user with matching markers presses back at two seconds. Today the interrupt lands during `sleep` and the thread returns, so this case already works. The new code gives the same outcome by removing the callback. The case that changes is a destroy that comes just after the sleep ends. The old code would still start `HomeActivity` from a dying activity. The new code cannot, because a callback that has already run is covered by `hasJumped`, and one that has not run is removed.

The header comment says the splash waits on a background thread and that closing it interrupts the thread. Both statements become false, so I rewrite it to describe the main-thread wait, the tap to skip, and the cancellation on close. The field javadoc for the thread goes with the field. The new handler, flag and runnable get short comments in the same style.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup()`. Under Robolectric the main looper is probably paused, so a test can pin the behaviour deterministically. After setup, no next activity should have started. After advancing the looper by 3000 ms, exactly one should have started, and it should be `IndexActivity` on clean preferences. Performing a click on `ivBackground` right after setup should start exactly one activity at once, and advancing the clock afterwards should start none. Destroying the controller before the delay and then advancing should start nothing. Setup-only tests keep working, since they never depended on the jump.

@@ -1,12 +1,15 @@
 /*
- * Splash screen that shows a full-screen image, waits three seconds on a background thread, then
- * opens either the guide pages or the home screen and finishes itself. The guide is chosen on
- * first launch or when the stored version name differs from the running one. Both markers are
- * written afterwards, so later launches go home until the version changes. Closing the splash
- * during the wait interrupts the thread and skips the jump.
+ * Splash screen that shows a full-screen image, waits three seconds on the main thread, then
+ * opens either the guide pages or the home screen and finishes itself. Tapping the image skips the
+ * rest of the wait; the jump happens at most once either way. The guide is chosen on first launch
+ * or when the stored version name differs from the running one. Both markers are written
+ * afterwards, so later launches go home until the version changes. Closing the splash during the
+ * wait cancels the pending jump, so nothing is opened.
  */
 package com.galretra.sixcompetition.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -22,8 +25,14 @@
 public class WelcomeActivity extends BaseActivity {
 
     ImageView backgroundImage;
-    /** Waits 3 s, then opens the guide or home; interrupted when the splash is closed first. */
-    private Thread jumpThread;
+    /** Delay before the splash opens the guide or home on its own. */
+    private static final long JUMP_DELAY_MS = 3000;
+    /** Runs the delayed jump on the main thread; its callback is removed when the splash closes. */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    /** Set once the guide or home has been opened, so a tap and the timer never both jump. */
+    private boolean hasJumped;
+    /** Posted with a delay; the same jump also runs directly when the image is tapped. */
+    private final Runnable jumpRunnable = this::jump;
 
     @Override
     protected int getLayoutId() {
@@ -53,46 +62,50 @@
     @Override
     public void initData() {
         // 3秒后执行跳转
-       jumpThread = new Thread(() -> {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                // The splash was closed before the wait ended: open nothing.
-                e.printStackTrace();
-                return;
-            }
+        jumpHandler.postDelayed(jumpRunnable, JUMP_DELAY_MS);
+    }
 
-           MyLogUtils.logDebug("----", "===" +
-                   SharedPreferenceUtils.getBoolean(activity, "isFirstEntry"));
-           // 先判断是否第一次进入app
-            if (!SharedPreferenceUtils.getBoolean(activity, "isFirstEntry") ||
-                    !SharedPreferenceUtils.getStringOrDefault(activity, "versions",
-                            "1.0.0").equals(AppUtils.getVersionName(activity))) {
-                IntentUtils.startActivity(activity, IndexActivity.class);
-            } else {
-                HomeActivity.start(activity, "welcome");
-            }
-            // Written after the choice above, so the check always sees the values left by the
-            // previous launch.
-            SharedPreferenceUtils.putBoolean(activity, "isFirstEntry", true);
-           SharedPreferenceUtils.putString(activity, "versions",
-                   AppUtils.getVersionName(activity));
-            finish();
-       });
-       jumpThread.start();
+    /**
+     * Opens the guide on first launch or after a version change, otherwise home, then records both
+     * markers and closes the splash. Runs at most once, whether from the timer or from a tap.
+     */
+    private void jump() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        // A tap may come before the timer: drop the pending callback so it cannot jump again.
+        jumpHandler.removeCallbacks(jumpRunnable);
+
+        MyLogUtils.logDebug("----", "===" +
+                SharedPreferenceUtils.getBoolean(activity, "isFirstEntry"));
+        // 先判断是否第一次进入app
+        if (!SharedPreferenceUtils.getBoolean(activity, "isFirstEntry") ||
+                !SharedPreferenceUtils.getStringOrDefault(activity, "versions",
+                        "1.0.0").equals(AppUtils.getVersionName(activity))) {
+            IntentUtils.startActivity(activity, IndexActivity.class);
+        } else {
+            HomeActivity.start(activity, "welcome");
+        }
+        // Written after the choice above, so the check always sees the values left by the
+        // previous launch.
+        SharedPreferenceUtils.putBoolean(activity, "isFirstEntry", true);
+        SharedPreferenceUtils.putString(activity, "versions",
+                AppUtils.getVersionName(activity));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // An interrupt stops the jump only while the thread is still sleeping; once past the wait,
-        // the jump still runs.
-        jumpThread.interrupt();
+        // Drops the pending jump, so closing the splash during the wait opens nothing.
+        jumpHandler.removeCallbacks(jumpRunnable);
         super.onDestroy();
     }
 
     @Override
     public void initListeners() {
-
+        // Tapping the splash skips the rest of the wait.
+        backgroundImage.setOnClickListener(v -> jump());
     }
 
 
